The calculator has no way to keep a scenario. Gender, units, age, weight, height and the week-by-week intake plan typed into the table are all lost when the window closes or New is chosen. Anyone comparing plans has to type them in again each time.

The Application menu should offer Save and Open for a scenario file. Open should refuse files that are broken or that hold values the input boxes cannot show, and should explain why. A saved session should count as unchanged, so Exit does not ask for confirmation right after saving.

All the state that defines a scenario lives in instance fields: isFemale, isUS, A, W0 in kilograms, H in centimetres, and the weekly calorieIntake array. In calorieIntake, -1 means "carry the previous week forward". The only way to set any of this is through the boxes and the table. New throws it all away by disposing the frame and building a fresh DalviZo with the defaults. The menu already has New, Print and Exit, and there is a fileModifiedKtr counter whose name and Exit prompt suggest a document model. Nothing can actually be written to or read from a file, though.

For opening, I first looked at filling a loaded scenario into the running frame. The ParmBox boxes can be updated through updateParms and updateValue. The gender and unit ChoiceBox radio buttons, however, are only ever set through their constructor argument, and the graph box's year choice is likewise internal. The path this code already uses for a clean start is safer. New hides and disposes the frame, then builds a new one on a later event turn, and every box reads its initial value from the instance fields while WeightApplPanel is built. If those fields hold the loaded values before the panel is created, the boxes, the first performCalc, the graph and the table all come out right with no extra wiring.

The public no-argument constructor therefore becomes a delegate to a private constructor that takes a loaded scenario, or null for the defaults. The constructor is still called with no arguments in the usual ways, including the implicit super call of a subclass, and it behaves exactly as now. The private constructor first fills week 0 with the default intake and the other weeks with -1, as today. When a scenario is given, it then copies gender, units, age, weight, height and all weekly intakes over the defaults. This happens before the listeners and panel are built. The "static-access" suppression moves with the body.

The file format is java.util.Properties, which needs no new library and is easy to read and hand-edit. The keys are gender (Female or Male, the same labels GenderBox matches on), units (US or Metric), age, weight.kg, height.cm, and one week.N entry for each week whose intake is not -1. Weight and height are stored in the model's own units, written with Double.toString. The boxes round to whole display units, so storing what they show would lose precision and could shift the calculation after a round trip. The count of weekly slots, 209, now lives in a WEEKS constant. The field declaration uses it, and the reader uses it for bounds, so the two cannot drift apart. Saving writes every week up to WEEKS, not just the visible rows, so an intake set for week 40 survives even while only half a year is shown. The span itself is not stored. The graph box has no way to be given a starting span, so a reopened scenario starts at half a year like New does.

Reading checks everything before the current frame is touched. A missing key, a gender or unit label other than the two accepted, a non-numeric or non-positive weight or height, an age outside 1 to 100 (the AgeBox top), a week key that is not a number or lies outside 0 to WEEKS-1, a negative intake, or a missing week 0 all throw an IOException with a plain message. Open shows that message and keeps the current frame. Week 0 is required because performCalc starts CurrentCI at -1.0 and only picks up a value on a week that is not -1, so a plan without week 0 would compute nonsense for the first week.

The weight and height must also fit the boxes they will appear in. WeightBox is built with a top value of 300 in US units and 160 in metric, and HeightBox with 84 and 210. The reader computes the value the box would show, using the same rounding the boxes use, and rejects anything above the top. For example, weight.kg=63.5 with units=US shows as about 140 lbs and is accepted. weight.kg=200 with units=US would be about 441 lbs and is refused, while the same weight with units=Metric would show 200 against a top of 160 and is also refused.

Age needs special care. screenData raises ages under WeightApplet.MIN_AGE (the comment there says 18), but it only runs from the timer. The constructor's first performCalc is never screened. The reader therefore raises a stored age below the minimum to the minimum, and a file with age=12 opens at 18. Such a file can come about legitimately if the user saves within the second before the timer corrects a just-typed age.

Open follows the New flow. It first calls continueDialog, so the "start over?" question appears only when fileModifiedKtr is above 0. It then shows the file chooser, reads and validates the file, and only then hides and disposes the frame and builds the new one inside invokeLater. Because the loaded scenario is a separate checked object, nothing in the running frame changes on failure.

Save asks before replacing an existing file, then writes the properties with a header built from NAME. On an IOException it shows the message and leaves fileModifiedKtr alone. On success it marks the session unchanged, and here there is a subtle case. Every box and table edit calls resetTimer, which sets calculate and restarts the one-second timer, and the pending performCalc will add 1 to the counter. Table edits also increment it directly. Suppose a user edits week 3 and saves within a second. Today the counter would read 1 after the edit and 2 after the timer. If save simply set it to 0, the timer would push it to 1 and Exit would still ask, even though the file matches the screen. So save sets it to -1 when calculate is set and to 0 otherwise, and the pending run brings it to 0.

This still holds when screenData steps in. screenData returns false, calls resetTimer, and the following tick runs performCalc exactly once, so one pending cycle always adds exactly one. The comments on fileModifiedKtr and the one in performCalc are updated to mention saving and Open.

The listener for both commands is a new inner class FileLis that holds one JFileChooser, so the chooser remembers the last folder between Save and Open. The chooser is created on first use, not when the listener is built. The listeners are built before UIManager.setLookAndFeel runs, and a chooser created that early would carry the wrong look and feel. Two menu items, Open... and Save..., go between New and Print and follow the existing pattern of text, action command and listener.

What callers see: the no-argument constructor, main, closeDialog and the NL and HALF_YEAR constants are unchanged. The Application menu gains two items ahead of Print. A subclass that overrides closeDialog keeps doing so. Opening from such a subclass yields a plain DalviZo, which is exactly what New does today.

Tests should pin down several things. A save followed by an open reproduces the gender, units, age, weight and height, and the week entries, including weeks beyond row 26. A file with units=US and weight.kg=200 is refused and leaves the frame open. A file without week.0 is refused. age=12 comes back as the minimum age. And saving right after a table edit leaves fileModifiedKtr at 0 once the timer has fired, so Exit does not prompt.

@@ -6,7 +6,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -84,13 +92,17 @@
 	/** The caloric intake required to maintain a steady weight.*/
 	private double ci = 0.0;
 	
+	/** Number of weekly intake entries kept (and saved in a scenario file). */
+	private static final int WEEKS = 209;
+	
 	/** The caloric intake per day, one entry per week (209 weeks). This is the raw number the user entered. */
-	private int[] calorieIntake =  new int[209];
+	private int[] calorieIntake =  new int[WEEKS];
 	
 	/** The solution from the source data. */
 	private WeightInfo info;
 	
-	/** Did the data change? Starts at -1. After the first calculation the value is 0 (so command Exit does not ask).*/
+	/** Did the data change? Starts at -1. After the first calculation the value is 0 (so command Exit does not ask).
+	 *  Saving a scenario marks the data as unchanged again.*/
 	private int fileModifiedKtr = -1;
 	
 	/** Use Joules as units if true.*/
@@ -151,6 +163,20 @@
 	private JouleLis jouleLis;
 	private LineLis lineLis;
 	HelpLis helpLis;
+	private FileLis fileLis;
+	
+	/** Menu commands for scenario files. */
+	private static final String
+		OPEN = "Open...",
+		SAVE = "Save...";
+	/** Keys of a scenario file. Weight is stored in kg and height in cm, whatever units are shown. */
+	private static final String
+		KEY_GENDER = "gender",
+		KEY_UNITS = "units",
+		KEY_AGE = "age",
+		KEY_WEIGHT = "weight.kg",
+		KEY_HEIGHT = "height.cm",
+		KEY_WEEK = "week.";
 	
 
 	static final String 
@@ -231,16 +257,35 @@
 	/**
 	 * The constructor sets up the initial frame (main window). The calculations are done in the WeightApplPanel.
 	 */
+	public DalviZo() {
+		this(null);
+	}
+	
+	/**
+	 * Sets up the frame from a scenario read from a file, or from the default values.
+	 * @param scenario the subject and intake plan to start from, or null for the defaults
+	 */
 	@SuppressWarnings("static-access")
-	public DalviZo() {
+	private DalviZo(Scenario scenario) {
 		// Week 0 always starts with the default intake. Every other week starts at -1, meaning
 		// "carry the previous week's intake forward".
 		calorieIntake[0] = CalorieIntake;
 		for(int i = 1; i < calorieIntake.length; i++){
 			calorieIntake[i] = -1;
 		}
+		// A scenario replaces the defaults before any box is built, so the boxes, the first
+		// calculation, the graph and the table all start from its values.
+		if(scenario != null){
+			isFemale = scenario.isFemale;
+			isUS = scenario.isUS;
+			A = scenario.age;
+			W0 = scenario.weight;
+			H = scenario.height;
+			System.arraycopy(scenario.intakes, 0, calorieIntake, 0, WEEKS);
+		}
 		
 		applLis = new ApplLis();
+		fileLis = new FileLis();
 		printLis = new PrintLis();
 		jouleLis = new JouleLis();
 		lineLis = new LineLis();
@@ -264,6 +309,18 @@
 		item.setText(NEW);
 		item.setActionCommand(NEW);
 		item.addActionListener(applLis);
+		applMenu.add(item);
+		
+		item = new JMenuItem();
+		item.setText(OPEN);
+		item.setActionCommand(OPEN);
+		item.addActionListener(fileLis);
+		applMenu.add(item);
+		
+		item = new JMenuItem();
+		item.setText(SAVE);
+		item.setActionCommand(SAVE);
+		item.addActionListener(fileLis);
 		applMenu.add(item);
 		
 		item = new JMenuItem();
@@ -384,9 +441,9 @@
 			// A final day before TMAX means the solution stopped early, at the BMI limit.
 			showMessage("BMI reached is below "+WeightApplet.decFormat.format(WeightApplet.MIN_BMI)+"."+NL+"Calculation halted.", "");
 		}
-		// This starts at -1, so the calculation in the constructor brings it to 0. Exit and New
-		// only ask for confirmation after a later calculation or a table edit has raised it above
-		// 0.
+		// This starts at -1, so the calculation in the constructor brings it to 0. Exit, New and
+		// Open only ask for confirmation after a later calculation or a table edit has raised it
+		// above 0. Saving a scenario lowers it again so the saved state counts as unchanged.
 		fileModifiedKtr++;
 	}
 
@@ -757,6 +814,186 @@
 			graphBox.printGraph();
 			}
 	}
+	
+	/**
+	 * Listener for the scenario file commands (Open and Save) of the application menu.
+	 */
+	class FileLis implements ActionListener {
+		/** Created on first use, after the look and feel is set, and kept so it remembers the folder. */
+		private JFileChooser chooser;
+		
+		public void actionPerformed(ActionEvent e) {
+			String which = e.getActionCommand();
+			if(chooser == null) chooser = new JFileChooser();
+			if(which.equals(SAVE)) {
+				save();
+			} else if(which.equals(OPEN)) {
+				open();
+			}
+		}
+		
+		/** Asks for a file and writes the current subject and intake plan to it. */
+		private void save() {
+			if(chooser.showSaveDialog(DalviZo.this) != JFileChooser.APPROVE_OPTION) return;
+			File file = chooser.getSelectedFile();
+			if(file.exists()) {
+				Object[] options = { "Yes", "No" };
+				int ans = JOptionPane.showOptionDialog(DalviZo.this,
+						"Replace the existing file "+file.getName()+"?", SAVE, JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+				if(ans != 0) return;
+			}
+			try {
+				writeScenario(file);
+			} catch (IOException ex) {
+				showMessage("Can't save "+file.getName()+"."+NL+ex.getMessage(), SAVE);
+				return;
+			}
+			// The saved state counts as unchanged. A calculation that is still pending adds 1 when
+			// the timer fires, so the counter starts one lower in that case.
+			fileModifiedKtr = calculate ? -1 : 0;
+		}
+		
+		/** Asks for a scenario file and starts a new frame from it, the way New starts from the defaults. */
+		private void open() {
+			if(!continueDialog(OPEN)) return;
+			if(chooser.showOpenDialog(DalviZo.this) != JFileChooser.APPROVE_OPTION) return;
+			File file = chooser.getSelectedFile();
+			final Scenario scenario;
+			try {
+				scenario = Scenario.read(file);
+			} catch (IOException ex) {
+				// The current frame is kept when the file can't be used.
+				showMessage("Can't open "+file.getName()+"."+NL+ex.getMessage(), OPEN);
+				return;
+			}
+			setVisible(false);
+			dispose();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					new DalviZo(scenario);
+				} // end run
+			}); // end invokeLater
+		}
+	} // end class FileLis
+	
+	/**
+	 * Writes the subject, units and weekly intakes to a scenario file. Weight and height are stored in
+	 * kg and cm so nothing is lost to the rounding of the boxes. Weeks left at -1 are not written.
+	 * @param file the file to write
+	 * @throws IOException if the file can't be written
+	 */
+	private void writeScenario(File file) throws IOException {
+		Properties p = new Properties();
+		p.setProperty(KEY_GENDER, isFemale ? "Female" : "Male");
+		p.setProperty(KEY_UNITS, isUS ? "US" : "Metric");
+		p.setProperty(KEY_AGE, Integer.toString(A));
+		p.setProperty(KEY_WEIGHT, Double.toString(W0));
+		p.setProperty(KEY_HEIGHT, Double.toString(H));
+		for(int i = 0; i < WEEKS; i++){
+			if(calorieIntake[i] != -1){
+				p.setProperty(KEY_WEEK+i, Integer.toString(calorieIntake[i]));
+			}
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			p.store(out, NAME + "scenario");
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * A subject and intake plan read from a scenario file, checked against the ranges of the input boxes.
+	 */
+	private static class Scenario {
+		boolean isFemale, isUS;
+		int age;
+		double weight, height;
+		int[] intakes = new int[WEEKS];
+		
+		/**
+		 * Reads and checks a scenario file.
+		 * @param file the file to read
+		 * @return the scenario
+		 * @throws IOException if the file can't be read or holds a value the calculator can't use
+		 */
+		static Scenario read(File file) throws IOException {
+			Properties p = new Properties();
+			InputStream in = new FileInputStream(file);
+			try {
+				p.load(in);
+			} finally {
+				in.close();
+			}
+			Scenario s = new Scenario();
+			s.isFemale = choice(p, KEY_GENDER, "Female", "Male");
+			s.isUS = choice(p, KEY_UNITS, "US", "Metric");
+			s.age = integer(p, KEY_AGE, 1, 100);
+			// The first calculation of a frame is not screened, so an age under the minimum is
+			// raised here, as screenData would do.
+			if(s.age < WeightApplet.MIN_AGE) s.age = WeightApplet.MIN_AGE;
+			s.weight = measure(p, KEY_WEIGHT);
+			s.height = measure(p, KEY_HEIGHT);
+			// The boxes show whole display units up to a top value, so the loaded values must fit.
+			int shownWeight = (int)(s.isUS ? s.weight*WeightApplet.KG_TO_LBS + 0.5 : s.weight);
+			int shownHeight = (int)(s.isUS ? s.height*WeightApplet.CM_TO_IN + 0.5 : s.height);
+			if(shownWeight > (s.isUS ? 300 : 160)) throw new IOException("The weight is above the range of the weight box.");
+			if(shownHeight > (s.isUS ? 84 : 210)) throw new IOException("The height is above the range of the height box.");
+			for(int i = 0; i < WEEKS; i++){
+				s.intakes[i] = -1;
+			}
+			for(String key : p.stringPropertyNames()){
+				if(!key.startsWith(KEY_WEEK)) continue;
+				int week;
+				try {
+					week = Integer.parseInt(key.substring(KEY_WEEK.length()));
+				} catch (NumberFormatException e) {
+					throw new IOException("The entry \""+key+"\" is not a week.");
+				}
+				if(week < 0 || week >= WEEKS) throw new IOException("The entry \""+key+"\" is outside weeks 0 to "+(WEEKS-1)+".");
+				s.intakes[week] = integer(p, key, 0, Integer.MAX_VALUE);
+			}
+			// The calculation needs an intake from the first day on.
+			if(s.intakes[0] == -1) throw new IOException("The entry \""+KEY_WEEK+"0\" is missing.");
+			return s;
+		}
+		
+		private static String value(Properties p, String key) throws IOException {
+			String v = p.getProperty(key);
+			if(v == null) throw new IOException("The entry \""+key+"\" is missing.");
+			return v.trim();
+		}
+		
+		private static boolean choice(Properties p, String key, String first, String second) throws IOException {
+			String v = value(p, key);
+			if(v.equals(first)) return true;
+			if(v.equals(second)) return false;
+			throw new IOException("The entry \""+key+"\" must be "+first+" or "+second+".");
+		}
+		
+		private static int integer(Properties p, String key, int min, int max) throws IOException {
+			int v;
+			try {
+				v = Integer.parseInt(value(p, key));
+			} catch (NumberFormatException e) {
+				throw new IOException("The entry \""+key+"\" is not a whole number.");
+			}
+			if(v < min || v > max) throw new IOException("The entry \""+key+"\" must be from "+min+" to "+max+".");
+			return v;
+		}
+		
+		private static double measure(Properties p, String key) throws IOException {
+			double v;
+			try {
+				v = Double.parseDouble(value(p, key));
+			} catch (NumberFormatException e) {
+				throw new IOException("The entry \""+key+"\" is not a number.");
+			}
+			if(!(v > 0.0) || Double.isInfinite(v)) throw new IOException("The entry \""+key+"\" must be a positive number.");
+			return v;
+		}
+	} // end class Scenario
 	/**
 	 * Toggles the menu item (and the use of joules).
 	 *
